Tapped links in the builder's text always take the theme's default link color, so a screen that wants a link in a brand or accent color cannot have it without dropping the builder. Callers need a way to give an individual link its own color, while links added the existing way look exactly as they do today.

Each link segment is wrapped in a LinkSpan. In its updateDrawState it calls super.updateDrawState, which applies the standard link color and underline, and then it turns the underline off. The span stores nothing but the callback, so the color always comes from the TextPaint's link color, which is usually the theme's. appendLink only takes the text and a callback, so a caller has no way to change this for a single link.

I want to give LinkSpan an optional color that is applied after the superclass has drawn, and a three-argument appendLink that passes it through. I prefer a nullable Integer to a plain int with a sentinel value such as 0. Zero is a valid color (fully transparent), and null states "no override" clearly. The existing one-argument LinkSpan constructor and the two-argument appendLink stay and delegate with null, so existing calls compile and behave as they do now. That includes the agreement dialog's use of the builder. I keep the per-link design rather than adding a builder-wide color field, because the builder already configures each link where it is appended, and different links in one sentence may need different colors.

The override has to run after super.updateDrawState, because the superclass sets ds.setColor(ds.linkColor) and would otherwise replace the custom color. The existing comment about the superclass and the underline stays true, and I add a short note on the override. Unboxing the Integer into setColor is safe because it happens only inside the null check. A test should check that a span built without a color leaves the paint at its link color, and that a span built with a color ends with exactly that color and still has no underline.

For example, with appendLink("Terms", cb) the paint ends with the theme's link color and no underline, both now and after the change. With appendLink("Terms", cb, 0xFFFF0000), the paint's color after updateDrawState becomes 0xFFFF0000 and the underline is still off. Today there is no way to produce that call at all.

@@ -40,8 +40,16 @@
         @Nullable
         public Function0<Unit> callback;
 
+        @Nullable
+        public Integer color;
+
         public LinkSpan(@Nullable Function0<Unit> callback) {
+            this(callback, null);
+        }
+
+        public LinkSpan(@Nullable Function0<Unit> callback, @Nullable Integer color) {
             this.callback = callback;
+            this.color = color;
         }
 
         @Override
@@ -60,6 +68,10 @@
             // then turned off.
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+            // An explicit color, when given, replaces the standard link color.
+            if (color != null) {
+                ds.setColor(color);
+            }
         }
     }
 
@@ -94,11 +106,16 @@
 
     @NotNull
     public final LinkTextBuilder appendLink(@NotNull CharSequence text, @Nullable Function0<Unit> callback) {
+        return appendLink(text, callback, null);
+    }
+
+    @NotNull
+    public final LinkTextBuilder appendLink(@NotNull CharSequence text, @Nullable Function0<Unit> callback, @Nullable Integer color) {
         Intrinsics.checkNotNullParameter(text, "linkText");
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole link text, and INCLUSIVE_EXCLUSIVE keeps text appended
         // afterwards out of the link.
-        spannableString.setSpan(new LinkSpan(callback), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinkSpan(callback, color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
         return this;
     }
